When the terms and conditions layout lacks several required views, the exception names only the first one. Whoever is fixing the layout, for example a new variant of it, has to add that view, run again and then discover the next one. The exception should name every missing required view at once, in lookup order. If a missing view's resource name cannot be resolved, it should appear by its numeric id in hex, so that it does not hide the others. The exception should always be a NullPointerException, and its text should stay as it is when a single, resolvable view is missing.

The inflater looks up its required children in a nested chain, and the first missing child ends that chain. At that point the variable `id` holds the last id looked up, and the failure code turns this one id into `missingId` and puts it into the `NullPointerException`. The message is correct but incomplete, because nothing after the first gap has been checked. A layout with four absent children therefore needs four rounds of inflating, reading the message and fixing the XML.

Take a layout where `clBottom` and `tvTitle` are both absent. Today the chain stops at `clBottom`, and the text is "Missing required view with ID: " followed by the resource name of `clBottom`. Nothing hints at `tvTitle`. With the new code the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `clBottom` first. If only `tvTitle` is absent, the set of missing ids has one element, the label is "view with ID", and the message is character for character what it is now.

I keep the nested chain as it is and do the extra work only after it has failed. The chain gives each child its proper type and decides when a binding may be built, and neither of those is the problem. The alternative is to check all ids up front and then fetch the views without null checks. That searches the tree twice on every successful inflation, and it could also change which exception wins when a layout has both a missing child and a child of the wrong type. Collecting the gaps after the failure costs nothing on the normal path.

The collection lives in `findMissingIds`, which holds the eleven ids in lookup order and keeps those for which `ViewBindings.findChildViewById` returns null. This is the same library call that the chain relies on, so both should agree on what counts as missing. I ask for a plain `View` there, because only presence matters at that stage. A child that exists with an unexpected type is therefore not reported as missing. The list is local to the function, so it is built only when a layout is broken.

The weak point of this approach is that the ids now stand in two places. If someone adds a child to the chain and forgets the list, the collected result could lack that child or even be empty. For this reason I start the set with `id` and then add what `findMissingIds` returns. The child that stopped the chain is always named, and because the result is a set, it is not repeated when the list contains it as well. The order also stays sensible, since every child before `id` has already been found. A comment on the function tells the next person to keep the two in step.

Resolving more names brings a new risk. `getResourceName` throws `Resources.NotFoundException` for an id that has no entry in the resources, which can happen when a view has been dropped from every layout that declared its id. If I simply mapped all missing ids through that call, one unresolvable id late in the list would replace the whole message with an unrelated exception, even in cases that produce a useful message today. `describeId` catches exactly that exception and falls back to the id in hex, for instance 0x7f0a0012, which can still be searched for in the generated resource ids.

This fallback changes one existing case, and I accept that deliberately. Today, when the first missing child has no resource name, the caller gets `Resources.NotFoundException` from the failure code. With the new code it gets the `NullPointerException` with the hex id in it. This fits the existing comment at the throw, which says that a missing view surfaces as a `NullPointerException`, a promise that the present lines do not keep in this corner.

The way in does not change. `FragmentTermsAndConditionsBinding` calls `invoke` through `INSTANCE` with an inflater, a parent and the attach flag, and the signature and the successful result are the same for it. Both helpers are private, so nothing new is offered to other code. Anything that compares the message text exactly would notice the plural form when several views are missing. That seems unlikely for a message aimed at developers, but a quick search for the text is still worthwhile.

Two comments have to follow the behaviour. The header says that the exception names the first missing child, and it should now say that the other missing children are named too. The comment on `id` should say that this child comes first in the error, because it is no longer the only one.

A test should inflate or fake a layout with one child missing and pin the existing singular text exactly. A second case should leave out two children that are not neighbours, such as `clBottom` and `tvTitle`, and check that both names appear once and in lookup order. A third should leave out all eleven, which also shows whether the list is complete. The last case should make `getResourceName` throw for one of two missing ids, and expect a `NullPointerException` with one name and one hex value.

@@ -1,11 +1,13 @@
 /*
  * Builds a FragmentTermsAndConditionsBinding from the terms layout, given an inflater, a parent
  * and an attach flag. Required children are looked up one by one in a nested chain, and the first
- * missing child ends the chain with an exception that names it. Three children (clContent,
- * pbLoading, view) are only checked for presence and are not kept in the binding.
+ * missing child ends the chain. The exception thrown then names that child and every other
+ * required child that is missing as well. Three children (clContent, pbLoading, view) are only
+ * checked for presence and are not kept in the binding.
  */
 package app.termsconditions
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,35 @@
 import androidx.viewbinding.ViewBindings
 
 object TermsAndConditionsInflater: (LayoutInflater,ViewGroup?,Boolean) -> FragmentTermsAndConditionsBinding{
+    // Lists every child that invoke looks up, in the same order, and keeps the ones absent under v.
+    // A child added to the chain in invoke belongs here too.
+    private fun findMissingIds(v: View): List<Int> {
+        val requiredIds = listOf(
+            ViewIds.btnAccept,
+            ViewIds.cbConditions,
+            ViewIds.clBottom,
+            ViewIds.clContent,
+            ViewIds.clLoading,
+            ViewIds.pbLoading,
+            ViewIds.rvTermsAndConditions,
+            ViewIds.srlTermsAndConditions,
+            ViewIds.tvConditions,
+            ViewIds.tvTitle,
+            ViewIds.view
+        )
+        return requiredIds.filter { ViewBindings.findChildViewById<View>(v, it) == null }
+    }
+
+    // An id without an entry in the resources has no name; it is shown in hex instead, so that it
+    // does not hide the other missing children.
+    private fun describeId(v: View, id: Int): String {
+        return try {
+            v.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): FragmentTermsAndConditionsBinding {
         // Inflating with attach false keeps v as the layout root, because inflate with true would
         // return the parent; the parent still supplies the layout params.
@@ -30,7 +61,8 @@
             // Attaching needs a parent: a null parent with p2 true throws at the !! assertion.
             p1!!.addView(v)
         }
-        // id of the child being looked up; it is named in the error when the child is missing
+        // id of the child being looked up; when the child is missing, it is named first in the
+        // error, before any other missing children
         var id: Int = ViewIds.btnAccept
         // Each lookup searches the inflated tree under v, and a null result stops the chain at
         // that point.
@@ -83,10 +115,13 @@
             }
         }
         // id still holds the last id looked up, so if btnAccept and cbConditions exist but
-        // clBottom is missing, the message names clBottom's resource.
-        val missingId: String = v.resources.getResourceName(id)
+        // clBottom is missing, the message names clBottom's resource first. Starting the set with
+        // id keeps that child in the message even if findMissingIds does not list it.
+        val missingIds: Set<Int> = setOf(id) + findMissingIds(v)
+        val missingNames: String = missingIds.joinToString { describeId(v, it) }
+        val label: String = if (missingIds.size == 1) "view with ID" else "views with IDs"
         // A missing view surfaces as a NullPointerException, so callers never receive a partly
         // filled binding.
-        throw NullPointerException("Missing required view with ID: ${missingId}")
+        throw NullPointerException("Missing required ${label}: ${missingNames}")
     }
 }
